RetainedScopeActivity always builds its Koin scope during onCreate, because onCreate reads `scope` unconditionally. A screen that only redirects and finishes, or that needs its dependencies once it is visible, still pays for the scope up front, and the lazy delegate gains it nothing.

Let a subclass choose when its scope is built: at create, at start, at resume, or only when something first reads it. Subclasses also need a way to get at the scope during teardown without building it by accident. Activities that choose nothing must keep today's behaviour, with the scope ready after onCreate.

The scope in this class is already lazy on paper. `scopeDelegate` holds the `Lazy<Scope>` returned by `activityRetainedScope()`, and `scope` is delegated to it, so nothing is built until somebody reads the property. The trouble is that the class itself is the first reader: `onCreate` calls `super.onCreate(savedInstanceState)` and then `checkNotNull(scope)`, with no condition around it. Every subclass therefore gets its scope in `onCreate`, whether it needs one there or not.

That default is reasonable for most screens, since injected members are usually wanted as soon as the content is set up. It is wasteful in two cases. One is an activity that looks at its intent, starts another screen and calls `finish()` from `onCreate`. The other is an activity that draws something simple first and needs its dependencies only once it is visible. Neither can opt out today, because a subclass has to call `super.onCreate` and that call forces the delegate.

What I want is a choice of moment, not a yes or no. A plain boolean for eager or lazy would cover the redirecting screen, but a screen that wants the scope guaranteed from `onStart` would then have to write its own read in its own override. The class already overrides `onStart` and `onResume` and does nothing there except call super, so these are natural points to build the scope. I therefore use an enum, `ScopeCreation`, with `ON_CREATE`, `ON_START`, `ON_RESUME` and `ON_FIRST_USE`.

I considered a constructor parameter beside the layout resource. In Kotlin source a second defaulted parameter would be harmless, but it changes the constructor signatures that compiled or Java subclasses bind to. An overridable property avoids that entirely: `scopeCreation` is a `protected open val` whose getter returns `ON_CREATE`. A subclass that never mentions it compiles and links as before, and one that cares overrides a single line.

The three lifecycle methods then share one small private function, `createScopeAt(step)`, which reads `scope` inside `checkNotNull` only when `scopeCreation == step`. In each method it comes after the super call, which is the order `onCreate` already uses. `ON_FIRST_USE` is never passed as a step, so choosing it means that the activity never forces the delegate and the first real reader does.

With the default, take an ordinary subclass through create, start and resume. Under the present lines `onCreate` reads `scope` and the delegate is initialised when `super.onCreate` returns to the subclass. Under the new lines `scopeCreation` is `ON_CREATE`, the comparison in `onCreate` is true, and the same read happens at the same point. In `onStart` and `onResume` the comparison is false, so `scope` is not read there, exactly as now.

Now take a redirecting activity that returns `ON_START` and calls `finish()` in its own `onCreate`. Today the scope is built before the subclass gets past `super.onCreate`, and it is never used. With the option, the comparison in `onCreate` sets `ON_START` against `ON_CREATE` and is false. Android takes an activity finished in `onCreate` straight to `onDestroy`, so `onStart` does not run and the delegate stays uninitialised for the whole life of that object.

I compare with equality rather than asking whether the chosen step has been reached. An ordered comparison would make a default activity read `scope` again in `onStart` and `onResume`. With the built-in delegate that is free, but `scope` is itself an open override, so a subclass may supply its own getter, and I do not want to add reads that such a getter never saw before. The price is that an override whose answer changes between steps can miss its moment, so the documentation asks for a constant answer.

`onStart` and `onResume` run many times on one activity object, for instance each time the user comes back to the screen. That needs no extra flag. After the first read the `Lazy` keeps its value, so later calls return the same `Scope`. The chosen step is also only the latest moment: if a subclass set to `ON_RESUME` handles something in `onStart` that reads `scope`, the delegate builds it right there, and the later read finds it ready.

Deferring creation opens a trap that does not exist today. At present any code running after `onCreate` can read `scope` knowing that it exists. Once it may not have been built, cleanup in `onPause` or `onDestroy` that reads `scope` would create one merely to tear something down, probably at a moment when the retained storage behind it is on its way out. `scopeDelegate` is private, so a subclass cannot ask `isInitialized()` itself.

For that I add `scopeIfCreated`, which returns the delegate's value when it is initialised and null otherwise, and never triggers a build. In the redirecting example it gives null in `onDestroy`; in a default activity it gives the scope from the end of `super.onCreate`. It is open because it looks at the built-in delegate only, so a subclass that overrides `scope` with something else has to override this one too if it wants a meaningful answer.

There is one subtlety around configuration changes. The answer is about this activity object, not about the retained scope as such. After a rotation the new object starts with a fresh delegate, so with `ON_START` it reports null during `onCreate` even though the earlier object had built a scope, which `activityRetainedScope()` probably hands back on the first read. I say so in the property's comment, because the name alone could suggest otherwise.

Some comments have to follow. The remark in `onCreate` says that the scope exists from there onward, which becomes true only for the default. The one above `onPause` claims that it and the next two overrides only call through, which stops being true for `onResume` and `onStart`, so it shrinks to cover `onPause` alone. The class comment gains a short paragraph on the choice. `onCloseScope` keeps forwarding to the component's default, and I still have to check that the default does not itself read `scope`, since that would build one in an activity that never used it.

Tests should use a small subclass per setting and look at `scopeIfCreated` after each lifecycle step. The default must be non-null after create. `ON_START` must be null after create and non-null after start, and `ON_RESUME` must turn non-null only at resume. `ON_FIRST_USE` must remain null through resume until `scope` is read, and then return that same instance. Two more cases are worth pinning: finishing in `onCreate` under `ON_START` leaves it null, and a stop followed by another start keeps the same scope.

@@ -32,6 +32,10 @@
  * Activity that builds its Koin scope lazily through activityRetainedScope() and, before any
  * lifecycle callback, loads and checks two tables in attachBaseContext. Subclasses may pass a
  * layout resource to AppCompatActivity; the default of 0 is passed on unchanged.
+ *
+ * The scope is built in onCreate unless a subclass overrides scopeCreation to put it off until
+ * onStart, onResume or the first read. Code that must not build it by accident, such as cleanup,
+ * can read scopeIfCreated instead of scope.
  */
 @Suppress("RedundantVisibilityModifier")
 public abstract class RetainedScopeActivity(
@@ -46,6 +50,24 @@
     override val scope: Scope by scopeDelegate
 
     /**
+     * Lifecycle step at which this activity builds its scope if nothing has read it before. It is
+     * asked once in each of onCreate, onStart and onResume, so an override should return the same
+     * value every time; an answer that changes in between can miss its step, and the scope is then
+     * built on first read.
+     */
+    protected open val scopeCreation: ScopeCreation
+        get() = ScopeCreation.ON_CREATE
+
+    /**
+     * The scope if this activity object has already built it, or null; reading this never builds
+     * one. After a configuration change the new activity object starts at null again until its own
+     * first read of scope. Only the built-in delegate is consulted, so a subclass that overrides
+     * scope should override this as well.
+     */
+    protected open val scopeIfCreated: Scope?
+        get() = if (scopeDelegate.isInitialized()) scopeDelegate.value else null
+
+    /**
      * Only forwards to the AndroidScopeComponent default; subclasses that override it should keep
      * the super call so the default closing steps still run.
      */
@@ -55,13 +77,13 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading scope here forces the lazy delegate, so the scope exists from onCreate onward
-        // rather than from the first injection.
-        checkNotNull(scope)
+        // By default this forces the lazy delegate, so the scope exists from onCreate onward
+        // rather than from the first injection; a later scopeCreation leaves it unbuilt here.
+        createScopeAt(ScopeCreation.ON_CREATE)
     }
 
     /**
-     * This and the next two lifecycle overrides only call through to AppCompatActivity.
+     * Only calls through to AppCompatActivity; a scope that is not built yet stays that way.
      */
     public override fun onPause() {
         super.onPause()
@@ -69,10 +91,24 @@
 
     public override fun onResume() {
         super.onResume()
+        createScopeAt(ScopeCreation.ON_RESUME)
     }
 
     public override fun onStart() {
         super.onStart()
+        createScopeAt(ScopeCreation.ON_START)
+    }
+
+    /**
+     * Forces the lazy delegate when step is the one chosen by scopeCreation. onStart and onResume
+     * can run many times, but the delegate keeps its value, so repeated calls build nothing new.
+     */
+    private fun createScopeAt(step: ScopeCreation) {
+        // Compared for equality so that scope is read only at the chosen step; a subclass may
+        // have overridden scope with a getter of its own.
+        if (scopeCreation == step) {
+            checkNotNull(scope)
+        }
     }
 
     /**
@@ -562,6 +598,32 @@
     }
 
     /**
+     * Moments at which the activity can build its scope. Each one is the latest moment only: any
+     * earlier read of scope builds it at once.
+     */
+    public enum class ScopeCreation {
+        /**
+         * Built in onCreate, so subclasses can rely on it once super.onCreate returns.
+         */
+        ON_CREATE,
+
+        /**
+         * Built in onStart; an activity that finishes itself in onCreate never builds it.
+         */
+        ON_START,
+
+        /**
+         * Built in onResume, once the activity comes to the front.
+         */
+        ON_RESUME,
+
+        /**
+         * Never built by the activity itself, only by the first read of scope.
+         */
+        ON_FIRST_USE,
+    }
+
+    /**
      * Shared static state for the decoders; stringShorts, stringBytes and the three int keys are
      * vars that decodeString reads on every call.
      */
